The add dialog test only tries a form where the name is blank and the number is one digit short at the same time. A screen that marked both fields whenever either was wrong would still satisfy that attempt, and so would one that let a single bad field through. Cover each mistake by itself: a blank name with a good number, and a good name with a short number. In each case only the field at fault should show its error, the form should stay open for another try, and the account list should be unchanged.

The refused attempt in the existing add test leaves the name untouched and types 0918111222, which is ten digits. The comment beside it says what it covers: a blank name and a ten-digit number, refused under their fields. Both faults are present in the same tap, so the attempt shows that a doubly wrong form is turned down. It does not show that either field is judged on its own.

Two plausible mistakes slip through that gap. One is a dialog that marks both fields as soon as either is wrong. The other is a dialog that refuses only when everything is wrong and sends the form off if just one field is bad. The combined attempt gives the same answer in both of those worlds as it does in a correct one, because its input never separates the fields. For the user the difference is real: a person who typed a good number should not be told that it is invalid.

So I want two cases, each with exactly one fault. With the name left blank and 09191112222 as the number, the name field must carry "Account Name is empty." and the number field must carry no error. With House Savings as the name and 0919111222 as the number, the number field must carry the invalid-number string and the name field none. Under the present lines neither pair is ever submitted; the only refused form is the blank name together with 0918111222.

I considered stretching the existing test with two more attempts on the same form, since it already has the dialog up. The trouble is leftover state. An error from an earlier attempt could still be standing when the next one is checked, and a failure would then mix two questions: whether the fields are judged separately, and whether an old error is cleared. The existing test already asks the second question for the number field in its last assertion. Starting each new case from a freshly opened dialog keeps the first question clean, at the price of one more sign-in and navigation per case.

Two more tests need the dialog, and the way to reach it currently lives inside one test body: a click on the add button, a local dialog function, a wait for its view, and the call that takes the form. Copying that twice would be worse than sharing it. I move it into openAddDialog, which clicks, waits and returns the form, and addDialog, which finds the hosted PaymentAccountsAddFragment or gives null. The local screen value served that click, so the helper fetches the current fragment's view itself and the value goes.

The lookup has to stay a lookup. The existing test waits for the dialog to be null and for two listed accounts after a valid save, so a fragment captured once would never satisfy it. addDialog therefore searches the hosted fragments on every call, exactly as the local function does, and the reload wait calls it with the activity. The comment explaining this moves along with it, since the reason now concerns every caller and not just one wait further down.

A refusal is more than an error text, so each new case also checks what did not happen. Comparing form with the view of the dialog found afterwards does two jobs: it fails if the dialog has closed, because the lookup then gives null, and it fails if the dialog has been replaced by another one. It also needs no assertion beyond assertEquals, which the file already uses. After that, the list must still hold one account.

That last check is the weaker of the two. If a bad form were sent by mistake, the reply and the reload might arrive after idle returns, and the count could still read one at that moment. The error assertions carry most of the weight, because a form that was let through would probably have no error under the faulty field. I still keep the count, since it states the expected outcome and catches a quick reload. Waiting for the first account before opening the dialog matters here too; otherwise an empty list that has not loaded yet could be mistaken for a changed one.

In the blank-name case I do not write an empty string into the name field. Leaving it alone means the case also fails if the dialog ever opens with a name already filled in, which matches how the existing attempt treats that field. For the good name I choose plain words, on the assumption that the dialog asks only for a name that is not blank; the existing comment mentions no other rule for it.

The opening comment says that both tests call signIn before openAccounts. With four tests that wording is wrong, although the rule itself still holds, so it becomes every test, with a short mention of how openAddDialog continues from the accounts screen. The existing add test keeps its inputs and its assertions; only its route to the dialog changes.

@@ -4,8 +4,8 @@
  * the add dialog. openAccounts does that navigation once and returns the activity, the
  * RecyclerView and a lambda that reads the adapter's rows as displayAccountDetails() strings.
  * Because the lambda reads the live adapter on every call, each wait can poll the current list
- * rather than a snapshot taken earlier. Both tests call signIn() before openAccounts(), because
- * the accounts calls need a token.
+ * rather than a snapshot taken earlier. Every test calls signIn() before openAccounts(), because
+ * the accounts calls need a token. openAddDialog goes on from that screen to the add dialog's form.
  */
 package com.welrevia.stl.ui.payment_accounts
 
@@ -46,21 +46,29 @@
         }
     }
 
+    /**
+     * The add dialog while it is open, else null. It is looked up again on each call because it is
+     * dismissed after a save, and a wait for that needs the current answer.
+     */
+    private fun addDialog(activity: MainActivity) =
+        activity.hostedFragments().filterIsInstance<PaymentAccountsAddFragment>().firstOrNull()
+
+    /** Taps the accounts screen's add button and gives the dialog's form once it is up. */
+    private fun openAddDialog(activity: MainActivity): View {
+        activity.currentFragment()!!.requireView().findViewById<View>(R.id.add_account).performClick()
+        waitUntil("add dialog") { addDialog(activity)?.view != null }
+        return addDialog(activity)!!.requireView()
+    }
+
     @Test
     fun accountScreenListsAccountsAndTheAddDialogStoresANewOne() {
         signIn()
         val (activity, list, accounts) = openAccounts()
-        val screen = activity.currentFragment()!!.requireView()
         // The signed-in seed user starts with exactly one account, so the list must show only that
         // one before anything is added.
         waitUntil("seed account") { accounts() == listOf("Juan Dela Cruz - 09171234567") }
 
-        screen.findViewById<View>(R.id.add_account).performClick()
-        // The dialog is looked up again on each call because it is dismissed after a save; the
-        // call then gives null, which the reload wait further down relies on.
-        fun dialog() = activity.hostedFragments().filterIsInstance<PaymentAccountsAddFragment>().firstOrNull()
-        waitUntil("add dialog") { dialog()?.view != null }
-        val form = dialog()!!.requireView()
+        val form = openAddDialog(activity)
         val number = form.findViewById<EditText>(R.id.account_number)
         // A blank name and a ten-digit number are refused under their fields; nothing is stored.
         number.setText("0918111222")
@@ -74,7 +82,7 @@
         form.findViewById<View>(R.id.add).performClick()
         // The dialog being gone and the list holding two rows together show that the save went
         // through and the list was fetched again, not just that the dialog closed.
-        waitUntil("list reloaded") { dialog() == null && accounts().size == 2 }
+        waitUntil("list reloaded") { addDialog(activity) == null && accounts().size == 2 }
         assertEquals("Juan GCash - 09181112222 was added successfully.", ShadowToast.getTextOfLatestToast())
         // The new account is second because the stub lists a user's accounts in the order they
         // were added.
@@ -82,6 +90,38 @@
         // The form view is still read after the dialog has closed: the second, valid attempt must
         // have cleared the number field's earlier error.
         assertNull(form.findViewById<TextInputLayout>(R.id.layout_account_number).error)
+    }
+
+    @Test
+    fun addDialogMarksOnlyTheNameWhenOnlyTheNameIsBlank() {
+        signIn()
+        val (activity, _, accounts) = openAccounts()
+        waitUntil("seed account") { accounts().size == 1 }
+        val form = openAddDialog(activity)
+        form.findViewById<EditText>(R.id.account_number).setText("09191112222")
+        form.findViewById<View>(R.id.add).performClick()
+        idle()
+        assertEquals("Account Name is empty.", form.findViewById<TextInputLayout>(R.id.layout_account_name).error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.layout_account_number).error)
+        // The same form is still up for another try, and no account was added.
+        assertEquals(form, addDialog(activity)?.view)
+        assertEquals(1, accounts().size)
+    }
+
+    @Test
+    fun addDialogMarksOnlyTheNumberWhenOnlyTheNumberIsShort() {
+        signIn()
+        val (activity, _, accounts) = openAccounts()
+        waitUntil("seed account") { accounts().size == 1 }
+        val form = openAddDialog(activity)
+        form.findViewById<EditText>(R.id.account_name).setText("House Savings")
+        form.findViewById<EditText>(R.id.account_number).setText("0919111222")
+        form.findViewById<View>(R.id.add).performClick()
+        idle()
+        assertNull(form.findViewById<TextInputLayout>(R.id.layout_account_name).error)
+        assertEquals(activity.getString(R.string.text_account_number_invalid), form.findViewById<TextInputLayout>(R.id.layout_account_number).error)
+        assertEquals(form, addDialog(activity)?.view)
+        assertEquals(1, accounts().size)
     }
 
     @Test
